Mode 0 of the app module initializer always loads exactly the app module and the core modules, so a build variant or test setup cannot add its own definitions to the same load. Let whoever constructs it supply further modules, loaded after those two; existing construction must behave as before.

In mode 0 the initializer allocates an array of exactly two slots, fills slot 0 with a new ModuleDefinition that the nested mode-1 instance populates, and puts CoreModules.MODULE in slot 1. That array becomes the module list. The only inputs the constructor takes are the app, the remote config and the mode, so nothing a caller passes can reach the list. Anyone who wants another module has to run a separate load against the registry afterwards.

I want the extra modules to be part of the object's captured state, like the app and the remote config, because invoke receives only the registry and its signature is fixed by Function1. A second constructor taking an array does this, and the three-argument one delegates to it with an empty array, so present construction sites still compile. Declaring additional definitions inside the mode-1 module would be the other route, but that ties variant-specific content to this class. The array type matches what the list is already built from.

Order matters: the extras go after the app and core modules, so if the registry lets later definitions replace earlier ones, which still has to be checked, they can override. With the three-argument constructor the list has two entries now and has the same two afterwards, since 2 + 0 is 2 and the copy moves nothing. With two extra modules, which cannot be expressed today, the array has length 4: app module, CoreModules.MODULE, then the two extras at indexes 2 and 3 in the order given.

The nested instance keeps using the three-argument constructor, which is right because only mode 0 reads the extras; the field comment says so. The class comment speaks of a list of two modules and needs correcting. Passing a null array fails when mode 0 runs, so callers with nothing to add should use the shorter constructor. A test should pin down the two-entry list without extras, and the position and order of the extras when some are given.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin function object whose work depends on mode. Mode 0 receives a DefinitionRegistry,
- * builds a list of two modules and loads them into the registry. Any other mode receives a
+ * builds a list of the app module, the core module and any extra modules given at construction,
+ * and loads them into the registry in that order. Any other mode receives a
  * ModuleDefinition and declares three singleton definitions in it. Mode 0 creates a second
  * instance of this class with mode 1 and invokes it on a fresh ModuleDefinition, so the app module
  * is filled before it is listed ahead of CoreModules.MODULE. Both instances capture the same app
@@ -26,8 +27,17 @@
     public final int mode;
     public final SolvirelApp app;
     public final AiRemoteConfig remoteConfig;
+    /**
+     * Modules that mode 0 loads after the app and core modules. Every other mode ignores them.
+     */
+    public final ModuleDefinition[] extraModules;
 
     public AppModuleInitializer(SolvirelApp solvirelApp, AiRemoteConfig aiRemoteConfig, int i) {
+        this(solvirelApp, aiRemoteConfig, i, new ModuleDefinition[0]);
+    }
+
+    public AppModuleInitializer(SolvirelApp solvirelApp, AiRemoteConfig aiRemoteConfig, int i, ModuleDefinition[] extraModules) {
+        this.extraModules = extraModules;
         this.mode = i;
         this.app = solvirelApp;
         this.remoteConfig = aiRemoteConfig;
@@ -46,11 +56,14 @@
                 // fills the new ModuleDefinition with the Application, ForgeDispatchers and
                 // StatsigConfig singletons.
                 AppModuleInitializer appModule = new AppModuleInitializer(app, remoteConfig, 1);
-                ModuleDefinition[] modules = new ModuleDefinition[2];
+                ModuleDefinition[] extraModules = this.extraModules;
+                ModuleDefinition[] modules = new ModuleDefinition[2 + extraModules.length];
                 // The assignment stores the module in the array before invoke runs on it, and
                 // declarations are made in place, so the list built below holds the filled module.
                 appModule.invoke(modules[0] = new ModuleDefinition());
                 modules[1] = CoreModules.MODULE;
+                // Extra modules come last, in the order they were given.
+                System.arraycopy(extraModules, 0, modules, 2, extraModules.length);
                 List moduleList = ArrayLists.listOf(modules);
                 moduleList.getClass();
                 MixedServiceHost host = registry.container;
